The rating-prompt tests only ever show the prompt after the first launch date has been moved back, and that date is always moved after three back presses. Nothing shows that three days alone, with fewer than three presses, keeps the prompt away. Nothing shows either that "Remind Me Later" really starts the count again, so that the next press just finishes the app. Please cover both rules on their own, so a change that drops either half of the condition fails a test. Also give the repeated "move the first launch back" step a readable form.

The rating tests drive the prompt through three preferences: launch_count, date_firstlaunch and dontshowagain. The main test starts one activity to get at preferences, then presses back on three fresh starts. After the third press, with a recent date, it checks that no prompt shows and that launch_count is 3. It then subtracts 3 × 24 × 60 × 60 × 1000 ms from date_firstlaunch, and the next press shows the prompt. So the prompt only ever appears once both halves of the condition hold together.

The gap is that the order never varies. Before the date is moved, the count is already at 3 and rising to 4. A version of the app that ignored the count and checked only the date would still pass. The "three presses, not three days" line pins the date half. The count half has no case where the date is old and the count is low.

I want a new test that ages the first launch early. It should press back once on a fresh start, move date_firstlaunch back three days, and press back again. That second press must give no prompt and leave launch_count at 2. A third press on a fresh start must then show the prompt titled "Rate Service Light Reset". I close it with "Remind Me Later", which the existing test shows still finishes the activity.

Here are the values. Under the current checks, an app that looks only at the date first shows a prompt on the fourth press, just as now, and no test would notice. Under the new test, back(start()) asserts that finishing matches "no prompt showing". A dialog at that point still passes the helper's equality check, because the activity is not finishing, so the helper returns the dialog. The follow-up assertNull then fails.

The second gap is "Remind Me Later". The test checks only that it closes the prompt, finishes the activity and sets launch_count to 0. It then overwrites the count with 2, so a fresh back press right after the reset is never seen. I'll add one press on a new start at that point. It must return null and leave launch_count at 1. The date is already old enough, so this is exactly the case where a broken reset would show the prompt again. The following putLong of 2 replaces the 1, so the comment "A count of 2 makes the next back press the third" stays true. The rest of that scenario is unchanged.

In the new test, one might worry about when date_firstlaunch gets recorded. The existing test reads it only after three presses, so I infer that it is probably set on the first back press or at start. Either way the new test holds. If the date has been stored, subtracting three days puts it past the limit. If it were still 0, the result would be negative and already far in the past, and it is no longer 0, so it would probably not be reset. The count stays the only thing holding the prompt back.

The subtraction now appears twice, so I'll pull it into a small static helper beside back(). It will be called ageFirstLaunch, take preferences and a number of days, and commit date_firstlaunch minus days × 24 × 60 × 60 × 1000L. For 3 days that is 259,200 as an int multiplied by a long, which gives 259,200,000 ms with no overflow. The helper's comment keeps that figure, which the current inline comment spells out. The call site's comment shrinks to say it moves the first launch back three days.

I considered rewriting the whole main test around a table of press counts and ages. That would hide the narrative the comments follow and repeat checks that already hold. Separate focused steps fit the file's style better.

I won't assert the count while the prompt is showing. The existing lines only say that a count of 2 makes the next press "the third". Whether the increment happens before the dialog appears is not something they pin down.

The header comment lists what the rating tests steer. I'll extend it to say that they check the press count and the three days apart, so that neither alone brings up the prompt. No existing check is loosened. Every added line uses only back, start, button, shadowOf and the preference calls already in use, so no new imports are needed.

@@ -4,7 +4,8 @@
  * seeds ten rows of one make and model for the years 2000 to 2009, each in its own seed call.
  * next() takes the next intent the activity started from the Robolectric shadow, or null. The
  * rating tests start a new activity for each back press and steer the prompt through the
- * preferences launch_count, date_firstlaunch and dontshowagain.
+ * preferences launch_count, date_firstlaunch and dontshowagain. They check the press count and
+ * the three days apart, so that neither alone brings up the prompt.
  */
 package com.renvilia.oil.service.solution;
 
@@ -183,6 +184,15 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /**
+     * Moves the recorded first launch the given number of days into the past; for 3 days that is
+     * 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms.
+     */
+    private static void ageFirstLaunch(SharedPreferences preferences, int days) {
+        preferences.edit().putLong("date_firstlaunch",
+                preferences.getLong("date_firstlaunch", 0) - days * 24 * 60 * 60 * 1000L).commit();
+    }
+
     @Test
     public void backAsksForARatingFromTheThirdPressAfterThreeDays() {
         // preferences comes from the first start, which is never backed out of, so only the three
@@ -193,10 +203,9 @@
         // Three presses, but not three days since the first.
         assertNull(back(start()));
         assertEquals(3, preferences.getLong("launch_count", 0));
-        // Moves the first launch back by 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, so the next
-        // back press is past three days and shows the prompt.
-        preferences.edit().putLong("date_firstlaunch",
-                preferences.getLong("date_firstlaunch", 0) - 3 * 24 * 60 * 60 * 1000L).commit();
+        // Moves the first launch back three days, so the next back press is past three days and
+        // shows the prompt.
+        ageFirstLaunch(preferences, 3);
 
         MainActivity activity = start();
         Dialog rate = back(activity);
@@ -206,6 +215,10 @@
         assertTrue(activity.isFinishing());
         // "Remind Me Later" resets the count to 0 and still finishes the activity.
         assertEquals(0, preferences.getLong("launch_count", 0));
+        // Counting starts again from there: the next press is only the first, so the app finishes
+        // even though the date is old enough.
+        assertNull(back(start()));
+        assertEquals(1, preferences.getLong("launch_count", 0));
 
         // A count of 2 makes the next back press the third, and the date is already old enough, so
         // the prompt shows again.
@@ -221,4 +234,25 @@
         assertNull(back(start()));
         assertEquals(3, preferences.getLong("launch_count", 0));
     }
+
+    @Test
+    public void backWaitsForTheThirdPressEvenWhenThreeDaysHavePassed() {
+        SharedPreferences preferences = start().preferences;
+        assertNull(back(start()));
+        // The first launch is three days old from here on, so only the count holds the prompt.
+        ageFirstLaunch(preferences, 3);
+
+        // Old enough, but only the second press.
+        assertNull(back(start()));
+        assertEquals(2, preferences.getLong("launch_count", 0));
+
+        // The third press shows the prompt.
+        MainActivity activity = start();
+        Dialog rate = back(activity);
+        assertEquals("Rate Service Light Reset", shadowOf(rate).getTitle());
+        button(rate, "Remind Me Later").performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, preferences.getLong("launch_count", 0));
+    }
 }
